Layer removal, layer merging and layer reordering cannot be undone. Removing a layer releases it at once and throws away every history entry drawn on it. Merging does the same to both source layers. A swap is never recorded at all. One mis-tap in the layer panel can therefore destroy work permanently, while a stray brush stroke can always be taken back.

These three layer operations should go into the same bounded undo/redo history as brush edits. Undo should put the layers back where they were, and redo should repeat the operation. Pixel edits recorded on a layer that comes back should become undoable again.

Today the history only knows one kind of entry. A HistoryEntry holds a rectangle, the pixels from before and after the edit, and the layer the edit went into. undo and redo apply an entry only if `layers.contains(entry.layer)`. Structural changes work around the history rather than through it. removeLayer takes the layer out of the list, calls `layer.release()`, and then calls pruneOrphanHistory, which drops every entry pointing at that layer. mergeLayers releases both source layers and prunes the same way. swapLayers calls `Collections.swap` and leaves no trace.

So after removing layer 2 from [background, A, B, C], B's bitmap is already freed. Every stroke recorded on B is gone from the history, and historyIndex has been shifted down. Pressing undo then reverts some earlier stroke on A or C, which is not what the user asked for. The removal itself is out of reach.

I want three new entry kinds next to the pixel one: swap, remove and merge. I will tell them apart with a small `kind` integer and package-private constants. A class hierarchy would mean rewriting undo, redo, addHistory and the public HistoryEntry type, which other code may hold. The existing fields stay as they are. I add `otherLayer`, `resultLayer`, `index` and `otherIndex`. For a removal, `layer` is the removed layer, `index` is where it stood, and `resultLayer` is the empty placeholder that removeLayer adds when the last drawable layer goes. For a merge, `layer` and `otherLayer` are the lower and upper source layers, `resultLayer` is the merged layer, and the two indices are the original positions.

The heart of the change is who owns a layer that is out of the list. I could release any held layer that is not in the list whenever its entry is dropped, but that double-releases. Merge L and U into M, then remove M: both entries would see M missing from the list and both would free it. The rule I use depends on the entry's state instead. While applied, a removal owns the layer it removed and a merge owns its two source layers. While undone, a removal owns its placeholder, if there is one, and a merge owns the merged layer. In a linear history each detached layer is detached by exactly one entry in exactly one state, so it has a single owner.

releaseEntry therefore gains an `applied` flag, and each caller knows it. The redo tail is always undone, so it passes false. clearHistory passes `i < historyIndex`, and pruneOrphanHistory passes `j < historyIndex`. trimOldestHistory passes `historyIndex > 0`, which in practice is always true where it is reached. As an extra guard, a held layer is released only if it is not currently in the list. Afterwards the layer fields of a structural entry are nulled, so the method's promise that a second call finds nothing to release still holds.

Trimming keeps this safe. Only the oldest entry is ever trimmed, so any pixel entry on a removed layer is older than the removal and goes first. A pixel entry newer than an applied removal cannot target the removed layer. If the removal is undone and the user paints again, the removal sits in the redo tail and is dropped in its undone state, which frees only the placeholder.

Recording needs the same housekeeping addHistory already does: discard the undone tail, trim the oldest entry at the limit, append, and advance historyIndex. I move the tail-discarding loop into a small helper so addHistory and the layer operations share it. The layer operations append through a second helper. addHistory keeps its own interleaved order, because it reads the layer snapshot between trimming and appending.

swapLayers keeps its guards and still moves the selection with the layer. Its body moves into a private method used both by the public call and by undo and redo. The entry records the two layer objects, not their indices. A merge or removal recorded later could shift positions, so undo and redo look both layers up with indexOf and swap only if both are still above the background. Since a swap is its own inverse, undo and redo do the same thing.

Undoing a removal first takes the placeholder out of the list if there is one. It then reinserts the layer at `min(index, size)` and selects it. With [background, A, B, C] and B removed at index 2, undo puts back [background, A, B, C] with layer 2 current. With [background, A] and A removed, the list is [background, P]; undo removes P and puts A back at 1. Redoing a removal finds the layer, removes it, puts the same placeholder back at 1 if only the background is left, and selects `min(index, size-1)`, as removeLayer does.

For a merge, take [0, a, L, b, U, c] with lower 2 and upper 4. The merge leaves [0, a, M, b, c]. Undo removes M to get [0, a, b, c], inserts L at 2 and then U at 4, and so restores the original order exactly. This works because upper is always above lower, so inserting the lower layer first never shifts the upper target. Redo requires L and U both to be present with U above L. It then removes both, which does not move L's index because U is removed first from above it, and inserts M at L's former index. Without that ordering check, an unexpected layout could make a remove go out of range. In every case where a needed layer is missing, the entry does nothing, just as a pixel entry with a missing layer is skipped today, and historyIndex still moves.

removeLayer and mergeLayers stop releasing layers and stop calling pruneOrphanHistory. Keeping the pixel entries on a removed layer is the point: once the removal is undone, those strokes are undoable again. pruneOrphanHistory stays public, but it now looks only at pixel entries. A structural entry's `layer` is often legitimately out of the list, and pruning it would free a layer that undo still needs. fillLayerZero, addLayer and insertLayer stay outside the history. Only removal, merge and reordering are asked for, and the index clamping above tolerates layers added in between.

The cost is memory. Up to twice historyLimit removed or merged-away layers can now stay alive, each canvas-sized. That limit is the existing bound of 10, so the extra memory is bounded, and it is released once the entries are trimmed or cleared. clearHistory runs from setInitialPaintImage, including from resetCanvas after resetLayers. Held layers were out of the list when resetLayers released the list, so they are freed exactly once, by clearHistory. I also update the comments that now say layers are released on removal or that merge prunes history.

A test should pin down several cases. Remove a middle layer, undo, and check that the same Layer object is back at the same index and selected. Redo and check it is gone again. Paint on a layer, remove it, undo twice, and check the stroke is reverted. Remove the only drawable layer, undo, and check the placeholder is gone. Merge two non-adjacent layers, undo, and check the exact original order, then redo and check the merged layer is back. Finally, fill the history past its limit with merges, or clear it, and check each detached layer's release is called exactly once.

@@ -4,7 +4,9 @@
  * layers below and above the current one into lowerOverlay and upperOverlay. onDraw then paints
  * only those two cached bitmaps around compositeBitmap, a working copy of the current layer.
  * addHistory saves a rectangle of the current layer's old pixels and then copies that rectangle
- * from compositeBitmap into the layer; undo and redo swap the saved pixels back. Canvas size,
+ * from compositeBitmap into the layer; undo and redo swap the saved pixels back. Removing,
+ * merging and swapping layers are recorded in the same history, which keeps the layers taken out
+ * of the list alive until their entry is dropped, so those changes can be undone too. Canvas size,
  * stroke points, brush color and brush scale are static, so every instance shares them. onLayout
  * fixes the size once and calls the parent activity, and refreshOverlay and addHistory both use
  * compositeBitmap, which only setInitialPaintImage and setInitialPaintImageLayer create.
@@ -57,10 +59,18 @@
     public static StrokePoint[] strokePoints = new StrokePoint[100];
     public static int strokePointCount = 0;
     /**
-     * When history already holds this many entries, addHistory trims the oldest entry before
-     * appending, so the list stays at the limit.
+     * When history already holds this many entries, addHistory and the layer operations trim the
+     * oldest entry before appending, so the list stays at the limit. Pixel edits and layer
+     * changes count alike.
      */
     public int historyLimit = 10;
+    /**
+     * Kinds of history entry: a pixel edit from addHistory, or a layer swap, removal or merge.
+     */
+    static final int HISTORY_PIXELS = 0;
+    static final int HISTORY_SWAP = 1;
+    static final int HISTORY_REMOVE = 2;
+    static final int HISTORY_MERGE = 3;
     /**
      * Entries before historyIndex are applied and can be undone; entries at or after it have been
      * undone and can be redone.
@@ -167,10 +177,13 @@
     }
 
     /**
-     * Releases both saved bitmaps of an entry and nulls the fields, so a second call on the same
-     * entry finds nothing to release.
-     */
-    private void releaseEntry(HistoryEntry entry) {
+     * Releases both saved bitmaps of an entry and nulls the fields. A layer removal or merge also
+     * owns the layers its state keeps out of the list: while applied, the removed layer or the two
+     * merged-away layers; once undone, the placeholder layer or the merged layer. Those are
+     * released too and the layer fields are nulled, so a second call on the same entry finds
+     * nothing to release.
+     */
+    private void releaseEntry(HistoryEntry entry, boolean applied) {
         MutableLoader.MutableBitmap undoBitmap = entry.undoBitmap;
         MutableLoader.MutableBitmap redoBitmap = entry.redoBitmap;
         if (undoBitmap != null) {
@@ -181,6 +194,123 @@
             redoBitmap.release();
         }
         entry.redoBitmap = null;
+        if (entry.kind == HISTORY_REMOVE) {
+            releaseDetached(applied ? entry.layer : entry.resultLayer);
+        } else if (entry.kind == HISTORY_MERGE) {
+            if (applied) {
+                releaseDetached(entry.layer);
+                releaseDetached(entry.otherLayer);
+            } else {
+                releaseDetached(entry.resultLayer);
+            }
+        }
+        if (entry.kind != HISTORY_PIXELS) {
+            entry.layer = null;
+            entry.otherLayer = null;
+            entry.resultLayer = null;
+        }
+    }
+
+    /**
+     * Releases a layer held by history, unless it is back in the list and still in use.
+     */
+    private void releaseDetached(Layer layer) {
+        if ((layer != null) && (!this.layers.contains(layer))) {
+            layer.release();
+        }
+    }
+
+    /**
+     * Drops every undone entry, from the end of the list down to historyIndex.
+     */
+    private void dropRedoEntries() {
+        for (int i = this.history.size() - 1; i >= this.historyIndex; i--) {
+            releaseEntry(history.get(i), false);
+            history.remove(i);
+        }
+    }
+
+    /**
+     * Records a layer change that has just been made. Like a pixel edit it discards the undone
+     * entries and trims the oldest entry at the limit before appending.
+     */
+    private void recordLayerChange(HistoryEntry entry) {
+        dropRedoEntries();
+        if (this.history.size() == this.historyLimit) {
+            trimOldestHistory();
+        }
+        this.history.add(entry);
+        this.historyIndex += 1;
+    }
+
+    /**
+     * Swaps two layers found by reference; nothing happens unless both are above the background.
+     */
+    private void swapByReference(Layer first, Layer second) {
+        int firstIndex = this.layers.indexOf(first);
+        int secondIndex = this.layers.indexOf(second);
+        if ((firstIndex > 0) && (secondIndex > 0)) {
+            applySwap(firstIndex, secondIndex);
+        }
+    }
+
+    /**
+     * Reverses a layer swap, removal or merge. Each kind first checks that the layers it needs
+     * are where the entry left them and otherwise does nothing, like a pixel entry whose layer is
+     * gone.
+     */
+    private void undoLayerChange(HistoryEntry entry) {
+        if (entry.kind == HISTORY_SWAP) {
+            swapByReference(entry.layer, entry.otherLayer);
+        } else if (entry.kind == HISTORY_REMOVE) {
+            if ((entry.layer != null) && (!this.layers.contains(entry.layer))) {
+                if (entry.resultLayer != null) {
+                    this.layers.remove(entry.resultLayer);
+                }
+                int index = Math.min(entry.index, this.layers.size());
+                this.layers.add(index, entry.layer);
+                selectLayerRefresh(index, true);
+            }
+        } else if (entry.kind == HISTORY_MERGE) {
+            int mergedIndex = this.layers.indexOf(entry.resultLayer);
+            if (mergedIndex > 0) {
+                this.layers.remove(mergedIndex);
+                // The lower layer goes back first; upper is above it, so its slot is not shifted.
+                int lower = Math.min(entry.index, this.layers.size());
+                this.layers.add(lower, entry.layer);
+                this.layers.add(Math.min(entry.otherIndex, this.layers.size()), entry.otherLayer);
+                selectLayerRefresh(lower, true);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Repeats a layer swap, removal or merge that undo reversed, with the same layer objects.
+     */
+    private void redoLayerChange(HistoryEntry entry) {
+        if (entry.kind == HISTORY_SWAP) {
+            swapByReference(entry.layer, entry.otherLayer);
+        } else if (entry.kind == HISTORY_REMOVE) {
+            int index = this.layers.indexOf(entry.layer);
+            if (index > 0) {
+                this.layers.remove(index);
+                if ((this.layers.size() == 1) && (entry.resultLayer != null)) {
+                    this.layers.add(1, entry.resultLayer);
+                }
+                selectLayerRefresh(Math.min(index, this.layers.size() - 1), true);
+            }
+        } else if (entry.kind == HISTORY_MERGE) {
+            int lower = this.layers.indexOf(entry.layer);
+            int upper = this.layers.indexOf(entry.otherLayer);
+            if ((lower > 0) && (upper > lower)) {
+                this.layers.remove(upper);
+                this.layers.remove(lower);
+                this.layers.add(lower, entry.resultLayer);
+                selectLayerRefresh(lower, true);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -391,41 +521,57 @@
     }
 
     /**
-     * Layers above the background are removed and released; index 0 is never removed, and its
-     * pixels are refilled white instead. An index past the end does nothing.
+     * Layers above the background are removed and kept by a history entry, so the removal can be
+     * undone; the layer is released once that entry is dropped while applied. Index 0 is never
+     * removed, and its pixels are refilled white instead. An index past the end does nothing.
      */
     public void removeLayer(int index) {
         if ((index > 0) && (index < this.layers.size())) {
             Layer layer = this.layers.get(index);
             this.layers.remove(index);
-            layer.release();
+            HistoryEntry entry = new HistoryEntry();
+            entry.kind = HISTORY_REMOVE;
+            entry.layer = layer;
+            entry.index = index;
             // Keeps at least one drawable layer. For example, removing layer 1 from [background,
             // A] leaves [background], and addLayer(0) adds a new empty layer 1 and selects it.
+            // The entry remembers that placeholder so undo can take it out again.
             if ((this.layers.size() == 1) && (index == 1)) {
                 addLayer(0);
+                entry.resultLayer = this.layers.get(1);
             }
             selectLayerRefresh(Math.min(index, this.layers.size() - 1), true);
-            // History entries that point to the removed layer are dropped and historyIndex is
-            // shifted to match.
-            pruneOrphanHistory();
+            // Entries recorded on the removed layer stay, and apply again once undo brings the
+            // layer back.
+            recordLayerChange(entry);
         } else if (index == 0) {
             fillLayerZero(Color.WHITE, null);
         }
     }
 
     public void swapLayers(int first, int second) {
-        // The background and out-of-range or equal indices are ignored.
+        // The background and out-of-range or equal indices are ignored. A swap that happens is
+        // recorded by its two layers, so undo and redo find them wherever they stand by then.
         if ((first > 0) && (second > 0) && (first < this.layers.size()) && (second < this.layers.size()) && (first != second)) {
-            Collections.swap(this.layers, first, second);
-            // The selection follows the moved layer. For example, with layer 2 current, swapping 2
-            // and 3 selects 3; a swap away from the current layer only rebuilds the overlays.
-            if (first == this.currentLayerIndex) {
-                selectLayerRefresh(second, true);
-            } else if (second == this.currentLayerIndex) {
-                selectLayerRefresh(first, true);
-            } else {
-                rebuildOverlays();
-            }
+            HistoryEntry entry = new HistoryEntry();
+            entry.kind = HISTORY_SWAP;
+            entry.layer = this.layers.get(first);
+            entry.otherLayer = this.layers.get(second);
+            applySwap(first, second);
+            recordLayerChange(entry);
+        }
+    }
+
+    private void applySwap(int first, int second) {
+        Collections.swap(this.layers, first, second);
+        // The selection follows the moved layer. For example, with layer 2 current, swapping 2
+        // and 3 selects 3; a swap away from the current layer only rebuilds the overlays.
+        if (first == this.currentLayerIndex) {
+            selectLayerRefresh(second, true);
+        } else if (second == this.currentLayerIndex) {
+            selectLayerRefresh(first, true);
+        } else {
+            rebuildOverlays();
         }
     }
 
@@ -437,11 +583,9 @@
     public void addHistory(Rect rect)
     {
         m.c("paintview", "addHistory - " + this.historyIndex + "/" + this.history.size() + " rt=" + rect.toString());
-        // A new edit discards every undone entry, so redo is lost after drawing.
-        for (int i = this.history.size() - 1; i >= this.historyIndex; i--) {
-            releaseEntry(history.get(i));
-            history.remove(i);
-        }
+        // A new edit discards every undone entry, including undone layer changes, so redo is
+        // lost after drawing.
+        dropRedoEntries();
         // Redo bitmaps of applied entries are freed; undo recreates them from the layer when they
         // are next needed.
         for (int i = 0; i < this.historyIndex; i++) {
@@ -579,14 +723,20 @@
             // the lower one first would shift the upper layer down by one.
             this.layers.remove(upper);
             this.layers.remove(lower);
-            upperLayer.release();
-            lowerLayer.release();
             merged.updateThumbnail();
             this.layers.add(lower, merged);
-            // Entries recorded on either old layer no longer match any layer, so
-            // pruneOrphanHistory drops them.
             selectLayerRefresh(lower, true);
-            pruneOrphanHistory();
+            // The two old layers are kept by the entry rather than released, so undo can put them
+            // back at lower and upper; entries recorded on them stay and apply again once they
+            // are back.
+            HistoryEntry entry = new HistoryEntry();
+            entry.kind = HISTORY_MERGE;
+            entry.layer = lowerLayer;
+            entry.otherLayer = upperLayer;
+            entry.resultLayer = merged;
+            entry.index = lower;
+            entry.otherIndex = upper;
+            recordLayerChange(entry);
         }
     }
 
@@ -620,12 +770,12 @@
     }
 
     /**
-     * Frees every entry's bitmaps and empties the list, so neither undo nor redo has anything
-     * left.
+     * Frees every entry's bitmaps and the detached layers it owns, and empties the list, so
+     * neither undo nor redo has anything left.
      */
     public void clearHistory() {
         for (int i = 0; i < this.history.size(); i++) {
-            releaseEntry(this.history.get(i));
+            releaseEntry(this.history.get(i), i < this.historyIndex);
         }
         this.history.clear();
         this.historyIndex = 0;
@@ -656,7 +806,7 @@
         boolean bool;
         if (this.history.size() > 1)
         {
-            releaseEntry(history.get(0));
+            releaseEntry(history.get(0), this.historyIndex > 0);
             this.history.remove(0);
             this.historyIndex -= 1;
             bool = true;
@@ -669,9 +819,9 @@
     }
 
     /**
-     * Steps historyIndex back and restores the entry's saved pixels into its area of its layer. If
-     * the entry has no redo bitmap yet, it first saves the layer's current pixels in that area as
-     * one.
+     * Steps historyIndex back and reverses the entry. A pixel entry restores its saved pixels into
+     * its area of its layer; if it has no redo bitmap yet, it first saves the layer's current
+     * pixels in that area as one. A layer swap, removal or merge is reversed by undoLayerChange.
      */
     public void undo() {
         m.c("paintview", "undo - " + this.historyIndex + "/" + this.history.size());
@@ -680,7 +830,9 @@
             HistoryEntry entry = this.history.get(this.historyIndex);
             // An entry whose layer was removed is skipped, but historyIndex still moves back past
             // it.
-            if (this.layers.contains(entry.layer)) {
+            if (entry.kind != HISTORY_PIXELS) {
+                undoLayerChange(entry);
+            } else if (this.layers.contains(entry.layer)) {
                 ImageSource.BitmapRef layerRef = entry.layer.getSnapshot(true);
                 if (entry.redoBitmap == null) {
                     entry.redoBitmap = MutableLoader.getInstance().create(ImageManager.getInstance(), entry.area.width(), entry.area.height(), Bitmap.Config.ARGB_8888);
@@ -709,14 +861,17 @@
     }
 
     /**
-     * Reapplies the entry at historyIndex by drawing its redo bitmap over its area. That bitmap
-     * was made by the undo call that moved historyIndex back past this entry.
+     * Reapplies the entry at historyIndex. A pixel entry draws its redo bitmap over its area; that
+     * bitmap was made by the undo call that moved historyIndex back past this entry. A layer swap,
+     * removal or merge is repeated by redoLayerChange.
      */
     public void redo() {
         m.c("paintview", "redo - " + this.historyIndex + "/" + this.history.size());
         if (this.historyIndex < this.history.size()) {
             HistoryEntry entry = this.history.get(this.historyIndex);
-            if (this.layers.contains(entry.layer)) {
+            if (entry.kind != HISTORY_PIXELS) {
+                redoLayerChange(entry);
+            } else if (this.layers.contains(entry.layer)) {
                 ImageSource.BitmapRef layerRef = entry.layer.getSnapshot(true);
                 ImageSource.BitmapRef redoRef = entry.redoBitmap.lockForRead();
                 Rect sourceRect = new Rect(0, 0, redoRef.getBitmap().getWidth(), redoRef.getBitmap().getHeight());
@@ -756,18 +911,19 @@
     }
 
     /**
-     * Removes entries whose layer is no longer in the list. historyIndex is reduced by the number
-     * removed below it. For example, with [A,B,C,D] at index 3 and B and D orphaned, only B
-     * counts, leaving [A,C] at index 2.
+     * Removes pixel entries whose layer is no longer in the list. Layer changes are kept, since
+     * undoing them can bring a removed layer back. historyIndex is reduced by the number removed
+     * below it. For example, with [A,B,C,D] at index 3 and B and D orphaned, only B counts,
+     * leaving [A,C] at index 2.
      */
     public void pruneOrphanHistory() {
         ArrayList<HistoryEntry> orphans = new ArrayList<>();
         int i = 0;
         for (int j = 0; j < this.history.size(); j++) {
             HistoryEntry entry = history.get(j);
-            if (!layers.contains(entry.layer)) {
+            if ((entry.kind == HISTORY_PIXELS) && (!layers.contains(entry.layer))) {
                 orphans.add(entry);
-                releaseEntry(entry);
+                releaseEntry(entry, j < this.historyIndex);
                 if (j < this.historyIndex) {
                     i++;
                 }
@@ -1055,15 +1211,24 @@
     }
 
     /**
-     * One undoable edit. area is the clipped canvas rectangle, undoBitmap holds the pixels from
-     * before the edit, and redoBitmap holds the pixels from after it and is filled by undo. layer
-     * is checked with layers.contains to find entries whose layer was removed.
+     * One undoable edit. For a pixel edit, area is the clipped canvas rectangle, undoBitmap holds
+     * the pixels from before the edit, and redoBitmap holds the pixels from after it and is filled
+     * by undo. layer is checked with layers.contains to find entries whose layer was removed.
+     * For a swap, layer and otherLayer are the two swapped layers. For a removal, layer is the
+     * removed layer, index its position, and resultLayer the placeholder added in its place, if
+     * any. For a merge, layer and otherLayer are the lower and upper layers at index and
+     * otherIndex, and resultLayer is the merged layer.
      */
     public class HistoryEntry {
+        public int kind = HISTORY_PIXELS;
         public Rect area = new Rect();
         public MutableLoader.MutableBitmap undoBitmap = null;
         public MutableLoader.MutableBitmap redoBitmap = null;
         public Layer layer = null;
+        public Layer otherLayer = null;
+        public Layer resultLayer = null;
+        public int index = 0;
+        public int otherIndex = 0;
 
         public HistoryEntry() {
         }
